The consultation result alert misbehaves when its activity is recreated, for example after a rotation. Each recreation shows a fresh dialog, logs another AlertShow event and saves the order id again, so the analytics overcount how often the alert appeared. The old dialog is never dismissed when its activity is destroyed, so its window leaks. The completion and failure paths are also two near-identical copies that drift apart easily. The alert should survive recreation, be counted and saved once per order, and not leak. Both result types should keep their current texts, targets and events.

Today onCreate does everything in one pass. It reads orderId and type from the intent and creates an AlertDialog.Builder. It then branches on typeString.equals("complete"). Each branch logs an AlertShow event with its channel, sets title, message and two buttons, calls builder.show() and saves orderIdString under lastAlertIdString. The two branches differ in only five things: the channel string, the title, the message, the positive button label and the target activity class. The negative button and the save are copied character for character.

The real defect is in how this fits the activity lifecycle. Nothing in onCreate checks savedInstanceState. When the activity is destroyed and recreated for a configuration change, the same intent comes back and the whole sequence runs again. The activity exists only to host this alert, so recreation is an ordinary event for it, not a corner case. The dialog returned by builder.show() is thrown away. Nothing dismisses it when the old instance goes away, so the framework reports a leaked window for the old dialog while the new instance puts up a second one.

Take orderId "A1" with type "complete" and one rotation before the user answers. Under the present lines, AlertShow is logged twice with the event_order_complete channel. lastAlertIdString is written with "A1" twice, and the first dialog's window leaks when the first instance is destroyed. The user sees a single dialog, but analytics records two showings of one alert. With type "fail" and orderId "B7", the same rotation gives two AlertShow events on the event_order_fail channel and two writes of "B7".

The fix has two parts. First, the activity needs to remember whether it has already reported the alert. Second, it needs to own the dialog it shows. For the first part I use the saved-instance bundle. onSaveInstanceState stores a boolean under a private key, and onCreate works out firstShow from it. firstShow is true when there is no bundle or the flag is missing, and false otherwise. The dialog is always shown, because a recreated activity with no dialog would be a blank title-less screen. The back button would still leave it, since the alert's non-cancelable setting only covers the dialog. The AlertShow event and the preference save happen only when firstShow is true.

I choose the bundle over checking lastAlertIdString. Comparing the saved id with orderIdString would also suppress repeats, but it would change meaning. If some other path delivers the same order id again on purpose, that showing would silently stop being counted. The preference may also be read by the launcher side (MyApplication builds the intent for this activity), so its role is better left alone. The bundle only describes this activity's own instance history, which is exactly the question being asked.

For the second part, the builder.show() result goes into a resultDialog field. onDestroy dismisses it if it is still showing and then clears the field. Both buttons already call dialog.dismiss() before finish(), so on the normal paths isShowing() is false by the time onDestroy runs and the check does nothing. It only matters when the activity is torn down with the dialog still up, which is the recreation case.

Keeping the two lifecycle rules correct in two copied branches would mean putting firstShow checks and the field assignment into both. That is the kind of duplication that already lets the branches drift. So I fold the branch bodies into one private method that takes the channel, title, text and button label resource ids, the target Class<?>, and firstShow. onCreate keeps the typeString.equals("complete") decision and its comment. Each side now just calls the method with its own resources and CompleteConsultActivity or ConsultCallFailActivity.

Inside the method, the channel string is resolved once with getString and held in a final local. The positive button's listener uses it for the AlertEnter event, as it used getString inline before. The listener still dismisses, starts the target with the orderId extra, and finishes. The negative button is unchanged. Order is preserved within a first showing: AlertShow is logged before the builder is filled, and the save happens right after show(), as before.

I keep the builder creation, its comments and setCancelable(false) where they stand. They now follow the channel lookup at the top of the new method, at the same indentation. The comment about only the exact string "complete" selecting the completion dialog moves up with the if it describes. The typeString.equals call stays exactly as it was. I am not changing how a missing type extra behaves, since that is a separate question from this work.

Some comments have to change. The class header says each dialog logs AlertShow when shown and saves the id after showing. Both now happen once per alert rather than once per onCreate, so the header says so. The comment above the save gains a sentence explaining why a recreated instance skips it. The new fields get short Javadoc explaining why the dialog is kept and what the flag means.

There are edge cases to check. Process death while the alert is up restores with a bundle whose flag is true. The instance skips logging and saving, which is correct because the earlier instance logged before it could be killed and the preference write is durable. onSaveInstanceState can also run when the activity merely goes to the background. If the activity then resumes without being destroyed, onCreate does not run again, so the flag is never read. If the user confirms, finish() ends the activity and no bundle is ever restored.

Caller-facing behaviour is unchanged on a first showing: same intent extras, same dialog texts, same events, same target activities with the same orderId extra, and the same preference key and value. The only differences show up after a recreation. There is no second AlertShow event, no second save, and no leaked window. No new imports are needed, since Class is in java.lang and every other type is already imported.

A test should launch the activity with type "complete" and an order id, recreate it, and assert three things: exactly one AlertShow event, one write of lastAlertIdString, and exactly one dialog still showing. The same check should run for a non-"complete" type to cover the failure path. Another case should confirm that the positive button still opens the right class with the orderId extra, and that destroying the activity with the dialog up leaves the dialog dismissed.

@@ -3,8 +3,9 @@
  * consultation order. The intent's type extra picks between two forms: "complete" leads to
  * CompleteConsultActivity, and any other value leads to ConsultCallFailActivity. Both pass on the
  * orderId extra. Each dialog logs an AlertShow event when shown and an AlertEnter event when
- * confirmed, each with its channel. After the dialog is shown, the order id is saved as
- * lastAlertIdString.
+ * confirmed, each with its channel. After the dialog is first shown, the order id is saved as
+ * lastAlertIdString. The AlertShow event and the save happen once per alert: an instance
+ * recreated from saved state (for example after a rotation) only shows the dialog again.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -32,6 +33,16 @@
 	 * positive button opens.
 	 */
 	String orderIdString="";
+	/**
+	 * The alert shown by this activity, kept so that it can be dismissed in onDestroy instead of
+	 * leaking its window when the activity is torn down while the alert is still up.
+	 */
+	AlertDialog resultDialog;
+	/**
+	 * Saved-state key telling a recreated instance that the alert was already reported and the
+	 * order id already stored by an earlier instance.
+	 */
+	private static final String STATE_ALERT_REPORTED = "alertReported";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,83 +55,75 @@
 		orderIdString=intent.getStringExtra("orderId");
 		String typeString=intent.getStringExtra("type");
 		m_Context = this;
+		// When the activity is recreated (for example after a rotation) the alert has to be shown
+		// again, but the earlier instance already logged AlertShow and stored the order id.
+		boolean firstShow = savedInstanceState==null
+				|| !savedInstanceState.getBoolean(STATE_ALERT_REPORTED, false);
+		
+		// Only the exact string "complete" selects the completion dialog; every other type value
+		// falls through to the failure dialog.
+		if(typeString.equals("complete")){
+			showResultDialog(R.string.event_order_complete, R.string.alert_order_complete_title,
+					R.string.alert_order_complete_text, R.string.alert_order_complete_look,
+					CompleteConsultActivity.class, firstShow);
+		}
+		else{
+			showResultDialog(R.string.event_order_fail, R.string.alert_order_fail_title,
+					R.string.alert_order_fail_text, R.string.alert_order_fail_look,
+					ConsultCallFailActivity.class, firstShow);
+		}
+	}
+	
+	/**
+	 * Builds and shows the non-cancelable result alert. Both result types share this flow and
+	 * differ only in their texts, their analytics channel and the screen the positive button
+	 * opens, which is always handed the orderId extra.
+	 */
+	private void showResultDialog(int channelRes, int titleRes, int textRes, int lookRes,
+			final Class<?> targetClass, boolean firstShow){
+		final String channelString=getString(channelRes);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		// Back and outside touches cannot dismiss the dialog, so this activity ends only through
 		// one of its two buttons, and each of them calls finish.
 		builder.setCancelable(false);
-		// Only the exact string "complete" selects the completion dialog; every other type value
-		// falls through to the failure dialog.
-		if(typeString.equals("complete")){
+		if(firstShow){
 			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("Channel", getString(R.string.event_order_complete));
+			map.put("Channel", channelString);
 			MobclickAgent.onEvent(m_Context,"AlertShow", map);
-			
-			builder.setTitle(getString(R.string.alert_order_complete_title));
-			builder.setMessage(getString(R.string.alert_order_complete_text));
-			builder.setPositiveButton(getString(R.string.alert_order_complete_look),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					HashMap<String,String> map=new HashMap<String,String>();
-					map.put("Channel", getString(R.string.event_order_complete));
-					MobclickAgent.onEvent(m_Context,"AlertEnter", map);
-					
-					dialog.dismiss();
-					Intent intent=new Intent(m_Context,CompleteConsultActivity.class);
-					intent.putExtra("orderId", orderIdString);
-					startActivity(intent);
-					// Finishing after the launch keeps this empty dialog activity out of the back
-					// stack.
-					finish();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.alert_order_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//取消弹出框 
-	                dialog.dismiss(); 
-	                finish();
-				}
-			});
-			builder.show();
-			
-			// Saved right after showing, which marks this order id as the last one alerted in
-			// shared preferences.
-			APP_Sharedpreference.saveSharedpreferences(m_Context,"lastAlertIdString",orderIdString);
 		}
-		else{
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("Channel", getString(R.string.event_order_fail));
-			MobclickAgent.onEvent(m_Context,"AlertShow", map);
-			
-			builder.setTitle(getString(R.string.alert_order_fail_title));
-			builder.setMessage(getString(R.string.alert_order_fail_text));
-			builder.setPositiveButton(getString(R.string.alert_order_fail_look),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					HashMap<String,String> map=new HashMap<String,String>();
-					map.put("Channel", getString(R.string.event_order_fail));
-					MobclickAgent.onEvent(m_Context,"AlertEnter", map);
-					
-					dialog.dismiss();
-					// The failure path mirrors the completion path but opens the call-failure
-					// screen for the same order id.
-					Intent intent=new Intent(m_Context,ConsultCallFailActivity.class);
-					intent.putExtra("orderId", orderIdString);
-					startActivity(intent);
-					finish();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.alert_order_cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//取消弹出框 
-	                dialog.dismiss(); 
-	                finish();
-				}
-			});
-			builder.show();
-			
+		
+		builder.setTitle(getString(titleRes));
+		builder.setMessage(getString(textRes));
+		builder.setPositiveButton(getString(lookRes),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HashMap<String,String> map=new HashMap<String,String>();
+				map.put("Channel", channelString);
+				MobclickAgent.onEvent(m_Context,"AlertEnter", map);
+				
+				dialog.dismiss();
+				Intent intent=new Intent(m_Context,targetClass);
+				intent.putExtra("orderId", orderIdString);
+				startActivity(intent);
+				// Finishing after the launch keeps this empty dialog activity out of the back
+				// stack.
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.alert_order_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//取消弹出框 
+                dialog.dismiss(); 
+                finish();
+			}
+		});
+		resultDialog=builder.show();
+		
+		// Saved right after showing, which marks this order id as the last one alerted in
+		// shared preferences. A recreated instance skips this, since the id is already stored.
+		if(firstShow){
 			APP_Sharedpreference.saveSharedpreferences(m_Context,"lastAlertIdString",orderIdString);
 		}
 	}
@@ -139,4 +142,21 @@
 		MobclickAgent.onPageEnd("ConsultResultDialogActivity");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreate does once per alert has already run by the time state is saved.
+		outState.putBoolean(STATE_ALERT_REPORTED, true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing must not outlive its activity, or its window leaks.
+		if(resultDialog!=null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog=null;
+		super.onDestroy();
+	}
+	
 }
